Terminating a transfer flow only makes sense for bills in status B, D or G. Today any other bill passed to the operation is skipped without a word. The operation still reports success, so the user believes the flow was terminated when nothing happened.

Bills that cannot be terminated should be rejected with an error message that shows their current status. Only eligible bills should go on to the transactional update. When no bill qualifies, the repository update and the staff pre-occupation abort should not run at all.

Right now the operation does all its deciding inside `beginOperationTransaction`. For every data entity it reads `billstatus` and compares it with the literals "B", "D" and "G". A bill that passes gets its out or in status set to discarded, `transferstatus` set to `TRANSFER_TERM` and `billstatus` set to "F". A bill that fails is skipped with a bare `continue`. Afterwards `TransferBillRepository.getInstance().batchUpdate(terminalBills)` and `TransferStaffService.getInstance().staffAbortOccupy(terminalBills)` run on whatever was collected.

The weak spot is the `continue`. The header comment says plainly that bills in any other status are not changed, but nothing tells the caller. The operation still completes normally, so the list view shows success for every selected bill. That includes bills that were already terminated, or still sitting in a status where termination is not allowed. A user who terminates a mixed selection cannot tell which bills were actually affected. The eligibility rule is a business rule of this operation, and the platform's usual place for such rules is a validator that runs before the transaction.

So I want the operation to register its own validator in `onAddValidators`. The validator walks `getDataEntities()` and calls `addErrorMessage` for every bill whose `billstatus` is not terminable. The message names the status it found: "单据状态为 %s，不允许终止流程。". As I understand the platform, entities that fail validation are taken out of the set handed to `beginOperationTransaction`. The user sees a per-bill error and the transaction only sees eligible bills. Running the check before the transaction starts also means an ineligible bill never holds a database transaction open.

I considered throwing an exception from `beginOperationTransaction` when a bad status shows up. That would roll back the whole batch because of one bad bill, which is harsher than the current behaviour and gives worse feedback. Collecting the bad bills into a message after the loop would not help either, because the transaction method has no clean way to report per-bill errors. The validator is the mechanism built for this.

The validator and the transaction loop must agree on what "terminable" means. I don't want the literals "B", "D", "G" written out twice. I'll put them in one `ImmutableSet` constant behind a small `isTerminable` helper and use that helper in both places. Guava is already on the classpath through `Lists`, so `ImmutableSet` adds no new dependency. A side effect is that `ImmutableSet.contains(null)` simply returns false. A bill with no status is therefore reported as not terminable instead of failing on `billStatus.equals`. I keep the check inside the transaction loop as a safety net, because validators can be skipped by callers that invoke the operation with validation turned off.

The second gap is the tail of the method. When every bill is skipped, `terminalBills` is empty, yet `batchUpdate` and `staffAbortOccupy` are still called. At best that is wasted work. At worst the staff service makes a remote call with nothing to abort. With the validator in place this case becomes normal rather than rare: if every selected bill is rejected, the transaction either receives nothing or skips everything. I'll return early when `terminalBills` is empty and adjust the nearby comment so it still holds. The ordering is unchanged: the repository update runs before the staff abort, in the same transaction.

Here is an example. Say the user selects two bills, one with `billstatus` "D" and one with "A". Today the "D" bill is terminated: its status becomes "F" and its occupation is aborted. The "A" bill is skipped, and the operation reports success for both. After the change, the validator attaches "单据状态为 A，不允许终止流程。" to the "A" bill. Only the "D" bill reaches the transaction, where it is terminated exactly as before. Now say the user selects only one bill, in status "F". Today the transaction loop collects nothing and still calls `batchUpdate([])` and `staffAbortOccupy([])`. After the change, the validator reports the bill, and if the transaction runs anyway the early return prevents both calls.

The header comment at the top of the file describes the behaviour, so it has to say that other statuses are rejected with an error message, and that the update and abort happen only when at least one bill qualifies. No public name changes. The class stays final, and its public overrides keep their signatures. The new validator is a private static nested class, and the constant and helper are private. The imports grow by `ImmutableSet`, `Set`, `ExtendedDataEntity`, `AddValidatorsEventArgs` and `AbstractValidator`.

A test should pin down several things. First, each of "B", "D" and "G" passes validation and ends with `billstatus` "F" and `transferstatus` set to `TRANSFER_TERM`. Second, a status such as "A" or "F" produces exactly one error message containing that status and leaves the bill untouched. Third, a mixed batch terminates only the eligible bills. Fourth, a batch with no eligible bills never calls the repository or the staff service. It is also worth checking that a bill with a null status gets an error and no exception.

@@ -1,18 +1,25 @@
 /*
- * Terminates the transfer flow inside the transaction. For each bill in bill status B, D or G, the
+ * Terminates the transfer flow inside the transaction. Before the transaction, a validator rejects
+ * every bill whose bill status is not B, D or G with an error message naming that status, so such
+ * bills are reported to the user instead of being skipped silently. For each remaining bill, the
  * out or in status is set to discarded, its transferstatus to terminated and its billstatus to "F".
- * Those bills are then updated through the repository, and their staff pre-occupation is aborted.
- * Bills in any other status are not changed.
+ * If at least one bill qualifies, those bills are updated through the repository, and their staff
+ * pre-occupation is aborted. Bills in any other status are not changed.
  */
 package kd.hr.hdm.opplugin.transfer;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.hr.hdm.business.domain.transfer.repository.TransferBillRepository;
 import kd.hr.hdm.business.infrastructure.client.haos.TransferStaffService;
@@ -27,10 +34,42 @@
  */
 public final class TransferFlowTerminalOp extends HRDataBaseOp {
 
+    /**
+     * 允许终止流程的单据状态
+     */
+    private static final Set<String> TERMINABLE_BILL_STATUS = ImmutableSet.of("B", "D", "G");
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.addAll(TransferPageHelperUtil.getInstance().getSingleAllFieldsList());
+    }
+
+    @Override
+    public void onAddValidators(final AddValidatorsEventArgs args) {
+        super.onAddValidators(args);
+        args.addValidator(new TerminableBillStatusValidator());
+    }
+
+    private static boolean isTerminable(final String billStatus) {
+        return TERMINABLE_BILL_STATUS.contains(billStatus);
+    }
+
+    /**
+     * 校验单据状态是否允许终止流程，不允许的单据给出提示，不再进入事务
+     */
+    private static final class TerminableBillStatusValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                String billStatus = extendedDataEntity.getDataEntity().getString("billstatus");
+                if (!isTerminable(billStatus)) {
+                    addErrorMessage(extendedDataEntity,
+                        String.format("单据状态为 %s，不允许终止流程。", billStatus));
+                }
+            }
+        }
     }
 
     @Override
@@ -45,9 +84,10 @@
         List<DynamicObject> terminalBills = Lists.newArrayListWithCapacity(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             // Each bill's own status decides whether that bill is terminated.
+            // The validator already rejects other statuses; this check guards calls made
+            // without validation.
             String billStatus = dataEntity.getString("billstatus");
-            if (!billStatus.equals("B") && !billStatus.equals("D")
-                && !"G".equals(billStatus)) {
+            if (!isTerminable(billStatus)) {
                 continue;
             }
             terminalBills.add(dataEntity);
@@ -68,6 +108,11 @@
             dataEntity.set("billstatus", "F");
         }
 
+        // Nothing to update or abort when no bill qualifies.
+        if (terminalBills.isEmpty()) {
+            return;
+        }
+
         // The repository update runs before the staff abort, and both happen in the same
         // transaction.
         TransferBillRepository.getInstance().batchUpdate(terminalBills);
